When the service connects, the connection listener holds the owner's binder lock while it asks the binder for its local interface and, for a remote binder, builds a new broker proxy. Any other thread that needs the broker under that lock has to wait for this work. The lock should cover only the moment the broker is published, with connect and disconnect behaving exactly as they do today.

Today onServiceConnected enters synchronized (owner.binderLock) and only then calls binder.queryLocalInterface with the broker descriptor. It checks whether the result is a ServiceBrokerProxy and otherwise constructs new ServiceBrokerProxy(binder), all before assigning owner.serviceBroker. Every other path that reads or clears serviceBroker under binderLock is therefore blocked for the whole lookup and, in the remote case, for the proxy construction too. None of that work touches shared state. It reads only the binder passed into the callback, so there is no reason for it to run inside the critical section. The only thing binderLock needs to guard is the write of the field.

The fix I want is to resolve the broker first and then take the lock just to store it. I will pull the resolution into a small private static helper placed next to the constructor. It takes the IBinder and returns the ServiceBrokerProxy, reusing the local interface when it is already a proxy and wrapping the binder otherwise. The synchronized block then shrinks to a single assignment. Keeping the logic inline but moving it above the lock would also work. A helper keeps onServiceConnected readable, though, and makes the resolution rule easy to test on its own. While moving it I will drop the redundant candidate != null test, because instanceof is already false for null.

Take a remote binder. queryLocalInterface returns null, so a new ServiceBrokerProxy wrapping it is built. Today that happens while binderLock is held. Afterwards it happens before the lock is taken, and the lock is held only for owner.serviceBroker = broker. Now take an in-process binder whose local interface is a ServiceBrokerProxy. That instance is stored directly in both versions. If the local interface is some other IInterface, it is wrapped in a new proxy in both versions. The value stored is the same in every case. Only the span of the lock changes.

On ordering, a disconnect that clears serviceBroker can now run between resolution and publication. That gives the same outcome as a disconnect that happened just before the old synchronized block was entered, which was already a possible interleaving. The comment in onServiceDisconnected still holds, because the assignment on connect remains under binderLock. The null-binder branch, the message 7 with its ConnectionTask, and message 6 on disconnect stay untouched. The descriptor string moves into the helper unchanged, since it is the interface name the service side expects.

A test should pin down the three resolution cases through the helper: a null local interface, a ServiceBrokerProxy local interface, and a foreign IInterface. For the second case it should check that the same instance comes back. Another test should confirm that after onServiceConnected with a non-null binder, owner.serviceBroker is set and a message 7 carrying clientId is posted, as it is now.

@@ -19,6 +19,17 @@
     public ServiceConnectionListener(ConnectionClient owner, int clientId) {
         this.owner = owner;
         this.clientId = clientId;
+    }
+
+    // A binder that is local to this process hands back its own interface, which is used
+    // directly; a remote binder is wrapped in a new proxy. This reads only the binder itself, so
+    // callers run it before taking binderLock.
+    private static ServiceBrokerProxy resolveBroker(IBinder binder) {
+        IInterface candidate = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (candidate instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) candidate;
+        }
+        return new ServiceBrokerProxy(binder);
     }
 
     @Override
@@ -44,13 +55,11 @@
             handler.sendMessage(handler.obtainMessage(messageType, owner.requestCounter.get(), 16));
             return;
         }
+        // The broker is resolved outside binderLock so the lock is held only while it is
+        // published, not during the interface lookup or proxy construction.
+        ServiceBrokerProxy broker = resolveBroker(binder);
         synchronized (owner.binderLock) {
-            // A binder that is local to this process hands back its own interface, which is used
-            // directly; a remote binder is wrapped in a new proxy.
-            IInterface candidate = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            owner.serviceBroker = (candidate != null && candidate instanceof ServiceBrokerProxy)
-                    ? (ServiceBrokerProxy) candidate
-                    : new ServiceBrokerProxy(binder);
+            owner.serviceBroker = broker;
         }
         int clientId = this.clientId;
         ConnectionTask checkTask = new ConnectionTask(owner, 0, null);
